Sorting scopes by label is not repeatable when labels match. Two scopes whose labels are the same, or differ only in upper and lower case, compare as equal. Their order on screen then depends on the order they arrived in, and a sorted set or map using label order keeps only one of them. Scopes with matching labels should fall into reference-name order, and label order should otherwise stay as it is. The rule for missing entries is also written out separately for each ordering; it should be stated once, with the same results.

The label ordering exists so that scopes can be shown to a person in a sensible sequence, and the label is what the details screen reads from each scope. Today that ordering looks at nothing but the label. Once the same-instance and null checks are past, compareLabels returns whatever CompareUtils gives for the two labels under the case-insensitive string comparator, and the result is final even when it is zero.

A zero there does not mean the two scopes are the same scope. It means only that their labels match when case is ignored. The reference name is the real identity: the mapper keys its map of scopes by it. So two different scopes can be declared equal by LABEL_ORDER although the rest of the program treats them as distinct.

Take one scope with reference name "b.read" and label "Accounts", and another with reference name "a.read" and label "accounts". Under the present code LABEL_ORDER compares them as 0. A stable sort of the list holding b.read then a.read leaves them in that order, and a list that arrives the other way round stays the other way round. A list built from a response can therefore change sequence between two loads with no change in content.

The consequence is worse in a sorted collection. A TreeSet built on LABEL_ORDER treats a zero as a duplicate, so adding the second of those two scopes does nothing, and a TreeMap keyed the same way overwrites a value. I know of no place that does this, but the comparator is a public constant, and a caller would have no reason to expect a scope to vanish because its label matches another.

The fix I want is a second criterion. When the labels differ, the answer is the label answer, exactly as now. When they tie, the reference names decide. For the pair above, the label step still yields 0, and the new step compares "b.read" with "a.read", which puts a.read first whichever way the list arrived. For "Accounts" against "Balances" the label step is already non-zero, so the second step is never reached.

I considered breaking ties by exact case first, so that "Accounts" and "accounts" would get a fixed order of their own. That does nothing for two scopes with identical labels, so the reference name would still be needed behind it, and it would bring letter case back into an ordering whose documentation promises to ignore it. The description is no better: it is free text and not an identifier. The reference name alone is enough.

For the tie-break I delegate to REFERENCE_NAME_ORDER instead of comparing the name fields again inside the label comparator. That keeps one definition of reference-name order, the one compareTo already uses, so the two cannot drift apart. The constant is read when a comparison runs, not while the constants are being set up, so there is no initialisation-order trap. It does repeat the null checks on a tie, which costs three trivial tests.

The other awkwardness is that both comparators carry the same opening: same instance gives 0, a null first argument gives -1, a null second argument gives 1. Only the reference-name copy explains why the checks come in that order. Since I am giving the label comparator a longer body, this is the moment to put the opening in one place, so each comparator holds only what makes it different.

I do that with a small abstract comparator that both extend. Its compare method is final, deals with identity and nulls, and then hands two non-null scopes to an abstract method that each subclass supplies. A static helper was the alternative, but it would have to report both whether it had decided and what it had decided, or take the remaining comparison as a further argument. Both are clumsier than a method the subclass fills in. Making compare final also means no ordering can skip the rule by accident.

Null entries behave as before. Comparing a scope with null gives 1 today and gives 1 afterwards; null with a scope gives -1; two nulls give 0 through the identity check. So a list of x and null still sorts to null and x in both orderings. Null fields are a separate matter. They are still passed to CompareUtils by the same calls, so how a missing label ranks against a present one does not move. Two scopes that both lack a label probably tie there, in which case they too now fall into reference-name order.

The combined order stays a legal comparator. Comparing by one ordering and then by another when the first ties preserves sign symmetry and transitivity as long as each part has them, and both parts are already relied on by themselves. One tie remains on purpose: distinct instances with matching labels and the same reference name still compare as 0. That is the same scope by the program's own key, so treating it as a duplicate is reasonable.

Callers see one difference, the order of scopes with matching labels. The two constants keep their names and types, the comparator classes keep theirs, and natural order through compareTo still goes to the reference-name comparator. The comments need care, though. The documentation of LABEL_ORDER, the summary at the top, and the remark that such labels tie all describe the label as the whole story, so each has to mention the reference name now.

Both comparators stay Serializable, by way of the shared parent. Neither declares a version id, so the default one follows the shape of the class, and a comparator instance written by an earlier build might not be readable afterwards. That matters only if a sorted collection carrying the comparator is ever saved. The registrations object holds its scopes in an ArrayList, which carries no comparator, so this is probably no concern, but it still has to be checked before release. I add no field or method to the scope class itself.

Tests should pin the tie first: the b.read and a.read pair sorted from both starting orders must come out with a.read first, and a TreeSet on LABEL_ORDER must keep both. Next to that, a pair with different labels whose reference names run the opposite way must still follow the labels, which proves the second step does not leak into the first. The null cases deserve one check per ordering, with null on each side and on both, and a final case should confirm that REFERENCE_NAME_ORDER still gives 0 for equal reference names with different labels.

@@ -1,9 +1,10 @@
 /*
  * Holds one scope's reference name, label and description as an immutable value, and supplies two
  * orderings over such values. The natural order from compareTo delegates to the reference-name
- * comparator, and the label comparator sorts case-insensitively by label. Both comparators first
- * treat the same instance as equal and rank a null entry before any non-null one, and only then
- * read fields. GetThirdPartyRegistrationMapper builds these from network scope responses and looks
+ * comparator, and the label comparator sorts case-insensitively by label, with the reference name
+ * settling ties. Both comparators extend ScopeComparator, which treats the same instance as equal
+ * and ranks a null entry before any non-null one, and only then lets them read fields.
+ * GetThirdPartyRegistrationMapper builds these from network scope responses and looks
  * them up by reference name.
  */
 package au.com.norrafen.identitysdk.features.thirdpartyregistrations;
@@ -22,13 +23,15 @@
 public class ThirdPartyEntityScopeDTO implements Cacheable<ThirdPartyEntityScopeDTO> {
 
     /**
-     * Sorts by reference name only.
+     * Sorts by reference name only. Also settles ties in {@link #LABEL_ORDER}.
      */
     public static final Comparator<ThirdPartyEntityScopeDTO> REFERENCE_NAME_ORDER = new ReferenceNameComparator();
 
     /**
      * Compare using scope label rather than reference name.
-     * Comparison is by scope label, case insensitive.
+     * Comparison is by scope label, case insensitive. Scopes whose labels match that way are put in
+     * {@link #REFERENCE_NAME_ORDER}, so the result does not depend on the order they arrived in and
+     * a sorted collection keeps every scope that has its own reference name.
      */
     public static final Comparator<ThirdPartyEntityScopeDTO> LABEL_ORDER = new LabelComparator();
 
@@ -74,21 +77,17 @@
     }
 
     /**
-     * Implements the <code>Comparator</code> pattern (separate from the <code>Comparable</code>
-     * pattern) for <code>ThirdPartyEntityScopeDTO</code> objects
+     * Holds the rule for missing entries that every scope ordering shares, and leaves the
+     * comparison of two actual scopes to the subclass.
      */
-    static final class ReferenceNameComparator
+    abstract static class ScopeComparator
             implements Comparator<ThirdPartyEntityScopeDTO>, Serializable {
 
-        private ReferenceNameComparator() {
+        private ScopeComparator() {
         }
 
         @Override
-        public int compare(ThirdPartyEntityScopeDTO o1, ThirdPartyEntityScopeDTO o2) {
-            return compareReferenceNames(o1, o2);
-        }
-
-        private int compareReferenceNames(ThirdPartyEntityScopeDTO o1, ThirdPartyEntityScopeDTO o2) {
+        public final int compare(ThirdPartyEntityScopeDTO o1, ThirdPartyEntityScopeDTO o2) {
             // The identity check comes first, so two nulls compare as 0; after that a null o1
             // sorts before anything and a null o2 after, so [x, null] sorts to [null, x].
             if (o1 == o2) {
@@ -100,6 +99,27 @@
             if (o2 == null) {
                 return 1;
             }
+            return compareScopes(o1, o2);
+        }
+
+        /**
+         * Compares two different instances, neither of which is null. Their fields may still be
+         * null.
+         */
+        abstract int compareScopes(ThirdPartyEntityScopeDTO o1, ThirdPartyEntityScopeDTO o2);
+    }
+
+    /**
+     * Implements the <code>Comparator</code> pattern (separate from the <code>Comparable</code>
+     * pattern) for <code>ThirdPartyEntityScopeDTO</code> objects
+     */
+    static final class ReferenceNameComparator extends ScopeComparator {
+
+        private ReferenceNameComparator() {
+        }
+
+        @Override
+        int compareScopes(ThirdPartyEntityScopeDTO o1, ThirdPartyEntityScopeDTO o2) {
             // How null reference names rank against each other is decided inside CompareUtils, not
             // here.
             return CompareUtils.compare(o1.referenceName, o2.referenceName);
@@ -110,30 +130,21 @@
      * Implements the <code>Comparator</code> pattern (separate from the <code>Comparable</code>
      * pattern) for <code>ThirdPartyEntityScopeDTO</code> objects
      */
-    static final class LabelComparator
-            implements Comparator<ThirdPartyEntityScopeDTO>, Serializable {
+    static final class LabelComparator extends ScopeComparator {
 
         private LabelComparator() {
         }
 
         @Override
-        public int compare(ThirdPartyEntityScopeDTO o1, ThirdPartyEntityScopeDTO o2) {
-            return compareLabels(o1, o2);
-        }
-
-        private int compareLabels(ThirdPartyEntityScopeDTO o1, ThirdPartyEntityScopeDTO o2) {
-            if (o1 == o2) {
-                return 0;
-            }
-            if (o1 == null) {
-                return -1;
-            }
-            if (o2 == null) {
-                return 1;
-            }
+        int compareScopes(ThirdPartyEntityScopeDTO o1, ThirdPartyEntityScopeDTO o2) {
             // The case-insensitive comparator passed here lets labels such as "Accounts" and
             // "accounts" tie, while their order against other labels still follows the letters.
-            return CompareUtils.compare(o1.label, o2.label, java.lang.String.CASE_INSENSITIVE_ORDER);
+            int byLabel = CompareUtils.compare(o1.label, o2.label, java.lang.String.CASE_INSENSITIVE_ORDER);
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            // Matching labels do not make two scopes the same scope, so the reference name decides.
+            return REFERENCE_NAME_ORDER.compare(o1, o2);
         }
     }
 }
